The data served before every app test is meant to be the stub data with its newest issue moved to the current month, so that its group opens. Today that copy can silently come out wrong. The month is formatted in the machine's language, so it may not be written with plain digits. If the stub data no longer holds the month being moved, nothing changes and tests fail far from the cause. Images removed from the stubs are still served from earlier runs. A missing images folder fails with a bare null pointer. The copy should fail loudly or be exact.

Every test that extends AppTest gets its server from startServer, which serves the file that thisMonthData builds. That method reads the stub data, swaps every "2026-12" for the current month, and writes the result to target/month/data.json. It then copies each image from the stub images folder next to it. The idea is sound: the stub's newest issue lands in this month, and the home screen opens that group. Four things about how it does this are weak, and all of them bear on whether the served copy is really what the tests believe it is.

The first is the month itself. It comes from new SimpleDateFormat("yyyy-MM"), which uses the default locale. On a machine set to a language with its own digits, such as Persian, the pattern probably gives those digits instead of ASCII ones. For December 2026 the stub would then hold a date like "۲۰۲۶-۱۲" where a server would send "2026-12". The rest of the JSON is ASCII, and a real server sends ASCII dates, so the copy no longer looks like server data. Passing Locale.US fixes the format. It does not move the month, because the Date and the default time zone stay the same. Run in June 2025, the call gives "2025-06" on every machine, which is what the old line gives on an English machine.

The second is the swap. json.replace returns the text unchanged when the marker is absent. If the stub data is ever edited so that its newest issue sits in another month, the test data is served unchanged. No group opens for the current month, and the failure shows up later as a missing row or a wait that times out in some other test. I want that case to stop right in setup with a message that names the month and the data file. So the marker becomes a constant, NEWEST_MONTH, and setup asserts that the JSON contains it before writing. The existing assertTrue import covers that.

The third is the images. The target folder survives between runs, and Files.copy with REPLACE_EXISTING only overwrites names that still exist in the stubs. An image deleted from stubs/contentserver/images keeps being served from target/month/images. A test about a missing image could then pass against a file that no longer exists in the source. The folder has to end up holding exactly the stub images. I could wipe the whole directory first. But deleting only the names absent from the source keeps the write minimal, and it leaves nothing half-copied if a copy fails midway, because the other files are still in place.

The fourth is listFiles. It returns null when the folder does not exist or cannot be read, and the for-each then throws a NullPointerException with no hint of which folder was meant. An assertNotNull that names the folder turns that into a readable setup failure. That needs a new static import next to assertTrue. The target side also calls listFiles, and since mkdirs runs first, a first run gets an empty array there rather than null, so a null is simply skipped there.

I move the image handling into a small private static helper, copyImages, that takes the source and target folders. thisMonthData then reads as month, check, write, copy. The helper is the only place that cares about stale files. I keep it private, like thisMonthData, because no subclass calls it. serve and startServer keep their signatures, so the way other tests call serve with their own file, as one list test does, is untouched. The data path and the replacement text are unchanged too, so on an ordinary English machine with up-to-date stubs the served JSON is byte for byte what it is today.

I considered checking the digits after formatting and failing when they are not ASCII. That would only report the problem on such machines rather than fix it, and fixing the locale is one argument. I also considered building a path per test class to avoid the shared target/month folder. But tests run one after another in one JVM, and they all want the same copy, so sharing it is fine once the copy is exact.

Some edge cases. When the current month equals the marker, replace is a no-op that still passes the new assertion, because the marker is present. When a stub image keeps its name but changes content, REPLACE_EXISTING still overwrites it. Subfolders in the target images folder would fail Files.delete if non-empty. None exist today, and the source folder holds only flat files, so I leave that alone rather than write a recursive delete for a case that does not occur.

What a test should pin down is mostly covered by setup running before every test. With the default locale set to a non-ASCII-digit language, the written file should still contain the current month in ASCII. A file dropped into target/month/images that is not in the stubs should be gone after startServer. Removing the marker from a copy of the data should make setup fail with the message naming NEWEST_MONTH. These are checks on the fixture, and none of the existing assertions are loosened.

Finally, the comments. The javadoc on thisMonthData still holds as written. I add a line explaining why the locale is fixed, since Locale.US on a date pattern otherwise looks arbitrary. I give the helper a comment saying it leaves nothing from earlier runs behind. I also document the new constant as the month of the newest stub issue, so whoever edits the stub data knows what to update.

@@ -1,5 +1,6 @@
 package org.renvonor.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -36,6 +38,9 @@
 public abstract class AppTest {
 
 	protected static final File DATA = new File("stubs/contentserver/data.json");
+
+	/** The month of the newest issue in the stub data, which is moved to this month. */
+	private static final String NEWEST_MONTH = "2026-12";
 
 	protected ContentServer server;
 	protected AppContext app;
@@ -59,17 +64,33 @@
 
 	/** The stub data with its newest issue moved to this month, so that its group opens. */
 	private static File thisMonthData() throws Exception {
-		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		// Dates from a server have ASCII digits, whatever language this machine is set to.
+		String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
 		String json = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no issue of " + NEWEST_MONTH + " in " + DATA, json.contains(NEWEST_MONTH));
 		File file = new File("target/month/data.json");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), json.replace("2026-12", month).getBytes(StandardCharsets.UTF_8));
-		File images = new File(file.getParentFile(), "images");
-		images.mkdirs();
-		for (File image : new File(DATA.getParentFile(), "images").listFiles()) {
-			Files.copy(image.toPath(), new File(images, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(file.toPath(), json.replace(NEWEST_MONTH, month).getBytes(StandardCharsets.UTF_8));
+		copyImages(new File(DATA.getParentFile(), "images"), new File(file.getParentFile(), "images"));
+		return file;
+	}
+
+	/** Makes the folder to hold exactly the images of from, leaving none from earlier runs. */
+	private static void copyImages(File from, File to) throws Exception {
+		File[] images = from.listFiles();
+		assertNotNull("no images in " + from, images);
+		to.mkdirs();
+		File[] stale = to.listFiles();
+		if (stale != null) {
+			for (File image : stale) {
+				if (!new File(from, image.getName()).exists()) {
+					Files.delete(image.toPath());
+				}
+			}
 		}
-		return file;
+		for (File image : images) {
+			Files.copy(image.toPath(), new File(to, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Runs the main looper until done holds, while the app's threads work. */
